When the first history request on the inner consultation history screen fails, the user sees only a toast and then a completely blank list. The empty-state layout never appears, because it is only set up after a successful load. Pull-to-refresh is the only way to try again, and nothing on the blank screen suggests it. The screen should show its normal empty state even when the first load fails. Tapping that empty state should start a new history request with the refresh indicator visible. Repeated taps while a request is still running should not send duplicate requests.

Today the screen creates its adapter in only one place, the first branch of showHistoryList. That method is only reached from onHistoryResult when success is true. In the failure branch onHistoryResult calls showToast(msg) and nothing else. If the very first request fails, isAdapterNull() stays true. No adapter is bound, and the setEmptyView call with R.layout.hh_list_empty_layout never runs. The recycler is left empty with no message in it. The header comment and the comment in showHistoryList both say this outright: failures only show a toast, and the empty view is set only on the first successful bind.

Two things are missing. The first is a visible state after a failed first load. The second is an obvious way to retry from that state. The empty layout is the natural place for both. It already exists, it is already the thing shown when a successful response carries no rows, and it fills the list area. Making it tappable gives the user a retry target without adding any new layout.

I want a single path that builds the adapter, attaches a tappable empty view and binds it. Both the success case and the failure case will use it. I will pull the body of the isAdapterNull() branch in showHistoryList into a private bindHistoryAdapter that takes the row list. The empty view will come from a small createEmptyView helper. It calls inflateView exactly as the current code does and then sets a click listener on the result. setEmptyView already takes the inflated view, so inflateView probably returns an android View. That means View needs an import for the helper's return type. The success path keeps its current behaviour: on the first success it binds buildHistoryList(), and later successes go through setNewData as before.

On failure, onHistoryResult will still stop the indicator and show the toast. If no adapter exists at that point, it will also bind an adapter over an empty ArrayList of HHConsListSectionModel. If an adapter already exists, nothing else happens, so the comment stays true that a failed request leaves the current rows as they were. I considered binding the empty adapter eagerly in initViews so it exists before any request. That would change what the screen shows during the very first load, flashing the empty message before data arrives. Binding it only once a failure is known avoids that flash.

The retry action sets mSwipeRefreshLayout.setRefreshing(true) and calls onRefresh(). That is the same request a pull gesture triggers, so the data controller sees no difference. The indicator is switched on by hand because a tap, unlike a pull, does not turn it on by itself. onHistoryResult already turns it off for both outcomes.

Duplicate taps are the main edge case. Without a guard, tapping the empty view three times quickly would send three requestHistory calls. I considered asking the refresh layout whether it is refreshing. The file never queries it, though, and only ever calls setRefreshing. A plain boolean owned by this class is clearer. historyRequestPending is set at the start of onRefresh and cleared at the top of onHistoryResult, and the retry method returns early while it is set. Because the flag is set inside onRefresh, it also covers the initial request that initData starts through refreshData, which probably ends up in onRefresh. A pull gesture during a pending request behaves exactly as it does now, since onRefresh itself is not guarded.

Row taps need one more check. Once a failure binds an empty adapter, isAdapterNull() is false while the list has zero rows. onItemClicked then only runs for rows that actually exist, so getItem(position) is still safe. The comment there, that taps before the first successful load are ignored because no adapter exists yet, would become false. I will reword it to say that taps are ignored until an adapter is bound. The empty view is not a row, so tapping it never reaches onItemClicked.

Here is an example. Suppose the first request fails with msg "timeout". Today the toast appears, the adapter stays null, the list is blank, and tapping the blank area does nothing. With the new lines, the toast appears and an adapter with zero rows is bound. The empty layout becomes visible. A tap switches the indicator on, sets historyRequestPending and calls requestHistory again. If that second request succeeds and mData converts to three section rows, isAdapterNull() is now false. The rows go in through setNewData and replace the empty state. A second example: the first request succeeds with zero rows. This works as before, with an adapter over an empty list and the empty layout shown. The difference is that tapping that layout now reloads too, which is consistent with the failure case.

Beyond the method bodies, the file header comment has to change, since it currently says failures only show a toast. The comment above the old adapter construction, about the empty view being set only there, moves with the code into bindHistoryAdapter and now names both callers. The import for android.view.View goes above the existing imports. No public or protected signature changes. createHistoryDataController, onRefresh and onItemClicked keep their declarations. The router and the Robolectric test open the activity with a plain Intent, and that still works as before.

A test should run the activity with a controller whose requestHistory reports failure on the first call. createHistoryDataController is protected, so a test subclass can supply one. The test should check that an adapter is bound and has an empty view. It should then click that view twice before the result arrives and check that only one additional request was made. Finally it should let that request succeed and check that the adapter's data is the converted rows. A second test should confirm that a failure after a successful load leaves the existing rows untouched.

@@ -3,9 +3,12 @@
  * successful result is converted with ConsulationListConverter.convertHostoryInner into section
  * rows. Those rows are either bound to a new adapter with an empty-state view or swapped into the
  * existing one. Tapping a row whose item model is present opens that order's detail through the
- * history route, and failures only show a toast.
+ * history route. Failures show a toast; if no list has been bound yet, the empty state is bound as
+ * well. Tapping the empty state requests the history again.
  */
 package pacs.app.galmenix.com.conslulation.inner;
+
+import android.view.View;
 
 import app.galmenix.com.hhsdk.datacontroller.HHDataController;
 
@@ -44,7 +47,8 @@
 
     @Override
     protected void onItemClicked(int position) {
-        // Taps before the first successful load are ignored, because no adapter exists yet.
+        // Taps are ignored until an adapter is bound; an adapter bound after a failed first load
+        // has no rows, so only real rows reach getItem.
         if(!isAdapterNull()){
             ConsulationListConverter model = ((HHConsListSectionModel)((HHConsulationListAdapter) adapter).getItem(position)).t;
             // When the row's t is null, nothing opens.
@@ -55,31 +59,35 @@
     }
 
     /*-------------start data operation ---------- */
+
+    /** True from the moment a history request is sent until its result arrives. */
+    private boolean historyRequestPending;
+
     @Override
     public void onRefresh() {
+        historyRequestPending = true;
         ((HHInnerHistoryDataController) dataController).requestHistory(this::onHistoryResult);
     }
 
     private void onHistoryResult(boolean success, String msg) {
         // The refresh indicator stops for both outcomes; a failed request leaves the current rows
-        // as they were.
+        // as they were. If no list is bound yet, the empty state is bound instead so the screen is
+        // not left blank and the user can tap it to try again.
+        historyRequestPending = false;
         mSwipeRefreshLayout.setRefreshing(false);
         if (success) {
             showHistoryList();
         } else {
             showToast(msg);
+            if (isAdapterNull()) {
+                bindHistoryAdapter(new ArrayList<HHConsListSectionModel>());
+            }
         }
     }
 
     private void showHistoryList() {
         if (isAdapterNull()) {
-            HHConsulationListAdapter adapter = new HHConsulationListAdapter(
-                    buildHistoryList()
-            );
-            // The empty view is set only here; later refreshes reuse this adapter through
-            // setNewData.
-            adapter.setEmptyView(inflateView(R.layout.hh_list_empty_layout));
-            bindAdapter(adapter);
+            bindHistoryAdapter(buildHistoryList());
         } else {
             ((HHConsulationListAdapter) adapter).setNewData(buildHistoryList());
         }
@@ -94,4 +102,31 @@
                 ((HHInnerHistoryDataController) dataController).mData
         );
     }
+
+    /**
+     * Binds a new adapter over the given rows. The empty view is set only here, for both the first
+     * successful load and a failed first load; later refreshes reuse this adapter through
+     * setNewData.
+     */
+    private void bindHistoryAdapter(ArrayList<HHConsListSectionModel> rows) {
+        HHConsulationListAdapter adapter = new HHConsulationListAdapter(rows);
+        adapter.setEmptyView(createEmptyView());
+        bindAdapter(adapter);
+    }
+
+    /** Inflates the empty state and makes a tap on it request the history again. */
+    private View createEmptyView() {
+        View emptyView = inflateView(R.layout.hh_list_empty_layout);
+        emptyView.setOnClickListener(v -> retryHistory());
+        return emptyView;
+    }
+
+    /** Starts a new request with the refresh indicator shown, unless one is still pending. */
+    private void retryHistory() {
+        if (historyRequestPending) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
